The play icon on video pictures and the centred icon on music pictures are always drawn at full size, however small the picture is. On a very flat or narrow picture the icon sticks out past the edges and covers whatever is next to it in the feed. These icons should shrink to stay inside a picture too small for them, and look exactly as they do now everywhere else.

Both cases take the icon's intrinsic height as the side of a square, subtract it from displayWidth and displayHeight, and halve the results to get the top-left corner. Nothing compares that side with the picture. Once the picture is shorter or narrower than the icon, one of the subtractions goes negative and the square starts outside the picture and ends outside it on the opposite side. Wide panoramas are the likely way to get there, because a picture scaled to the feed width can end up only a few dozen pixels high.

Take a 144 px icon on a 1020x51 picture. Today the corner is x = 438 and y = (51 - 144) / 2 = -46, so the bounds are (438, -46, 582, 98): the icon hangs 46 px above the picture and 47 px below it. With the side limited to the smallest of the icon height, displayWidth and displayHeight, it becomes 51, the corner is (484, 0) and the bounds are (484, 0, 535, 51). On a 1020x510 picture the icon height is still the smallest of the three, so the bounds are (438, 183, 582, 327) before and after.

I could hide the icon on pictures that are too small, much as drawCornerBadge draws nothing unless the picture is wide enough. I don't want that here: the GIF badge is a hint, whereas the centred icon is what tells the reader that the picture is a video or a song. Clipping the canvas would leave a slice of an icon, which is worse than a small one. Scaling keeps the meaning. The video case and the centred music branch do the same arithmetic under different names, so one private drawCenteredIcon serves both and the limit lives in one place. I shrink only when the icon doesn't fit, and add no margin, because a margin would also change pictures where the icon fits today.

A few edges matter. The music branch that spreads the icon over the whole picture is already bound to the picture's size, so it stays as it is. A video icon that reports an intrinsic height of -1 still gets a side of -1 on any normal picture, which is the same result as now. If the picture itself has a zero or negative dimension, the side follows it and no icon appears, where today one would float around an empty spot; that fits the aim of staying inside the picture. The icons are static drawables on LeftPicArea whose bounds are already overwritten on every draw here, so other users probably set their own bounds too, but that is worth checking now that the size can vary.

A test should draw with a stub icon of known height and read back its bounds: the flat picture above, a narrow one such as 60x400, where the side must be 60, and one where the icon height equals the shorter side exactly, which must keep full size. The 1020x510 case should pin the unchanged bounds, for both video and music.

@@ -378,6 +378,19 @@
 			isDraw = true;
 		}
 		return isDraw;
+	}
+
+	/**
+	 * Centres a square icon on the picture. The side is the icon's intrinsic height, cut down to
+	 * the picture's shorter side when the icon would stick out; for example, a 144 px icon on a
+	 * 1020x51 picture is drawn 51 px square at (484, 0).
+	 */
+	private void drawCenteredIcon(Canvas canvas, Drawable icon) {
+		int side = Math.min(icon.getIntrinsicHeight(), Math.min(displayWidth, displayHeight));
+		int left = (displayWidth - side) / 2;
+		int top = (displayHeight - side) / 2;
+		icon.setBounds(left, top, left + side, top + side);
+		icon.draw(canvas);
 	}
 
 	/**
@@ -544,13 +557,8 @@
 				break;
 			case VIDEO:
 				// Video and music icons are centred as squares whose side is the drawable's
-				// intrinsic height.
-				int videoIconWidth = LeftPicArea.videoIcon.getIntrinsicHeight();
-				int videoIconX = (displayWidth - videoIconWidth) / 2;
-				int videoIconY = (displayHeight - videoIconWidth) / 2;
-				LeftPicArea.videoIcon.setBounds(videoIconX, videoIconY, videoIconX + videoIconWidth,
-						videoIconY + videoIconWidth);
-				LeftPicArea.videoIcon.draw(canvas);
+				// intrinsic height, or the picture's shorter side when that is smaller.
+				drawCenteredIcon(canvas, LeftPicArea.videoIcon);
 				break;
 			case MUSIC:
 				int musicIconWidth = LeftPicArea.musicIcon.getIntrinsicHeight();
@@ -560,11 +568,7 @@
 					LeftPicArea.musicIcon.setBounds(0,0, displayWidth, displayHeight);
 					LeftPicArea.musicIcon.draw(canvas);
 				}else{
-					int musicIconX = (displayWidth - musicIconWidth) / 2;
-					int musicIconY = (displayHeight - musicIconWidth) / 2;
-					LeftPicArea.musicIcon.setBounds(musicIconX, musicIconY, musicIconX + musicIconWidth,
-							musicIconY + musicIconWidth);
-					LeftPicArea.musicIcon.draw(canvas);
+					drawCenteredIcon(canvas, LeftPicArea.musicIcon);
 				}
 				break;
 			default:
